In the gift list, only the main button of each row responds to touch. Tapping anywhere else on a gift row, or long-pressing it, does nothing. Screens that show gifts want the whole row to act, for example to open a gift's details, and a long press to offer extra actions.

The list should let a screen optionally react to taps and long presses on the row itself, separately from the button. These should report the gift and where it currently sits in the list. Screens that only handle the button must behave exactly as they do now.

Today the adapter wires up exactly one touch target per row. In onBindViewHolder, mBtnMain gets a click listener. While mItemClickListener is set, that listener calls notifyDataSetChanged() and then passes the item and position captured at bind time. The header comment says it outright: the rest of the row has no click handling here. A caller that wants the row to open something has no hook at all. It would have to dig into holder views the adapter never exposes.

What I want is two optional hooks: one for a plain tap on the row and one for a long press. Each gets its own small interface next to the existing ItemClickListener, a private field and a public setter. I keep them apart from ItemClickListener rather than widening that interface. One caller already passes a two-argument lambda to setOnItemClickListener, so adding a method to that interface would break it. For the same reason I avoid one interface with default methods. Two single-method interfaces stay lambda-friendly and need no newer language features.

The listeners attach to holder.itemView. Because mBtnMain is its own clickable child, a touch on the button is consumed there. The row listener only sees touches outside it, so the two paths never both fire for one tap. The existing button path stays untouched, including its notifyDataSetChanged() call and its bind-time item and position.

For the new hooks I do not copy the bind-time capture. The button handler's item and position are frozen when the row is bound. If rows are inserted or removed with the fine-grained notify calls and this row is not rebound, the position it reports is stale. The row handlers ask holder.getAdapterPosition() when the event happens and look the item up in dataSource at that index. If the answer is RecyclerView.NO_POSITION, they drop the event. The long-press handler returns false so the press falls through. That state occurs while a full redraw is pending, and the button handler itself requests one. So a row tap right after a button tap, before the next layout pass, is probably ignored rather than reported with a guessed position. I also drop the event if the index is not below dataSource.size(). The field is public, and a caller could shrink it without notifying.

A concrete case: a list of three gifts, and the user taps the second row away from the button. Today nothing happens. With the new lines and a row listener set, the listener receives dataSource.get(1) and position 1. Now suppose the first gift is removed with a notifyItemRemoved(0) call and the row has not been rebound yet. A tap on the button of that row still reports position 1 from bind time. The row listener reports position 0, and the item it receives is the one now at index 0, which is the same gift.

When a row listener is null, I do not leave a do-nothing listener on itemView. Calling setOnClickListener always makes the view clickable, which could add touch feedback or swallow touches that a screen without the hook never had. In the null case I clear the listener and call setClickable(false), and do the same with setOnLongClickListener(null) and setLongClickable(false). The row then ends up non-clickable the way it was before. If the row layout marks the root clickable in its own right, that would probably be overridden. That still has to be checked against the layout.

Whether a listener is attached is decided at bind time, so setting a row listener after rows are on screen would have no effect until they are rebound. To avoid that, both new setters call notifyDataSetChanged(). I leave setOnItemClickListener alone. Its handler reads the field at click time and already works when set late, and a redraw there would change what existing callers see. Inside the new handlers I still check the field for null. That keeps a cleared listener quiet even before the redraw lands.

The long-press interface returns a boolean, passed straight back from onLongClick. A handler that consumes the press returns true, and no tap follows. One that returns false lets the platform continue as usual. The plain tap interface returns nothing, matching onItemClick.

Other code does not need to change. Both screens that build this adapter keep compiling. The one that sets only the button listener gets identical behaviour, because with no row listener the row is cleared back to non-clickable on every bind. The payload overload of onBindViewHolder forwards to the two-argument one, so the row listeners are set up on partial rebinds too. The header comment's line about the row having no click handling becomes false, so I rewrite it to describe the optional row and long-press hooks.

Tests should pin down four things. With no row listeners, itemView ends up neither clickable nor long-clickable after binding. With a row listener, performClick() on itemView delivers dataSource.get(i) and i, and performClick() on mBtnMain still reaches only the button listener. After an item is removed above a bound row and that row is not rebound, the row listener reports the shifted position while the button listener keeps its old one. Finally, a long-press listener returning true makes performLongClick() return true, and clearing it through the setter leaves the row non-long-clickable after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's gifts in a RecyclerView, filling each listitem_user_ugift row from a
  * UserGiftInfo.GiftItem with two images, a name and an expiry text. Taps on the row's main button
- * go to the ItemClickListener together with the item and its bind-time position. The rest of the
- * row has no click handling here.
+ * go to the ItemClickListener together with the item and its bind-time position. Taps and long
+ * presses on the rest of the row can optionally go to their own listeners, which receive the item
+ * and its position at the time of the event. Without those listeners the row itself is left
+ * without click handling.
  */
 package com.elbevik.baoji.adapter;
 
@@ -39,6 +41,18 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Optional. Receives taps on the row outside the main button. While null the row is left
+     * without a click handler.
+     */
+    private ItemRowClickListener mRowClickListener;
+
+    /**
+     * Optional. Receives long presses on the row. While null the row is left without a
+     * long-click handler.
+     */
+    private ItemRowLongClickListener mRowLongClickListener;
+
     public MyGiftListAdapter(List<UserGiftInfo.GiftItem> dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
@@ -46,6 +60,24 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the row itself. Bound rows are redrawn so the
+     * change also reaches rows already on screen.
+     */
+    public void setOnItemRowClickListener(ItemRowClickListener listener) {
+        this.mRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for long presses on the row. Bound rows are redrawn so the
+     * change also reaches rows already on screen.
+     */
+    public void setOnItemRowLongClickListener(ItemRowLongClickListener listener) {
+        this.mRowLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +109,41 @@
                 }
             }
         });
+        // Taps and long presses on the row go to their own listeners, chosen at bind time. The
+        // position is looked up when the event happens, so a moved row reports where it is now,
+        // and an event on a row without a valid adapter position is dropped.
+        if (mRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataSource.size()
+                            || mRowClickListener == null) {
+                        return;
+                    }
+                    mRowClickListener.onItemRowClick(dataSource.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (mRowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataSource.size()
+                            || mRowLongClickListener == null) {
+                        return false;
+                    }
+                    return mRowLongClickListener.onItemRowLongClick(dataSource.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
@@ -115,4 +182,20 @@
         void onItemClick(UserGiftInfo.GiftItem data, int position);
     }
 
+    /**
+     * Receives taps on the row outside the main button, with the item and its position at the
+     * time of the tap.
+     */
+    public interface ItemRowClickListener {
+        void onItemRowClick(UserGiftInfo.GiftItem data, int position);
+    }
+
+    /**
+     * Receives long presses on the row, with the item and its position at the time of the press.
+     * Returns true when the press is handled, so no tap follows.
+     */
+    public interface ItemRowLongClickListener {
+        boolean onItemRowLongClick(UserGiftInfo.GiftItem data, int position);
+    }
+
 }
